The Start Menu and desktop shortcuts break when the product is installed in a folder whose path contains spaces, such as the usual Program Files location. The web app, override file and profile paths go into the shortcut's arguments unquoted. prism.exe then receives them split into fragments and cannot find its files. Each path should reach prism.exe as one intact argument wherever the user installs. Installs to space-free folders should still work as before.

Today the installer script resolves five destination files, among them `webapp`, `override` and `profile`. It concatenates their canonical paths after the `-webapp`, `-override` and `-profile` switches with single spaces and nothing around them. That string becomes the arguments field of both shell links. Windows splits such a command line on whitespace unless the text is inside double quotes. The link probably stores the string verbatim, so any space in the destination path splits an argument.

Take a destination of C:\Program Files\App. The present code yields -webapp C:\Program Files\App\zdesktop.webapp -override C:\Program Files\App\zdesktop.webapp\override.ini -profile C:\Program Files\App\profile. prism.exe sees `-webapp` followed by C:\Program and then a stray Files\App\zdesktop.webapp, and the other two switches break the same way. Under the new code the result is -webapp "C:\Program Files\App\zdesktop.webapp" -override "C:\Program Files\App\zdesktop.webapp\override.ini" -profile "C:\Program Files\App\profile". Each value arrives whole. For a destination of C:\App the only difference is the surrounding quotes, and the usual Windows argument parsing strips those again.

I want the quoting in one small private helper that takes a File and returns its quoted canonical path. Wrapping each of the three values inline with literal quote characters would repeat the same code three times. It would also leave nowhere natural to handle the one tricky case. I quote every path, not just those that contain spaces. That keeps the produced arguments uniform and avoids a branch that would only be exercised on some machines.

The tricky case is a trailing backslash. Under the standard Windows command-line rules, a backslash directly before a closing quote escapes that quote. A path such as C:\ would become "C:\" and swallow the rest of the line into one argument. The helper therefore appends one extra backslash for every trailing backslash before it closes the quote, so 2n backslashes before the quote decode back to n. None of the three paths here normally ends in a backslash, because getCanonicalPath drops it for anything but a drive root. The helper should still be correct on its own terms. Windows paths cannot contain a double quote, so no other escaping is needed.

The helper calls getCanonicalPath, which throws IOException, so it declares that and the file gains an import for java.io.IOException. eval already declares Exception, so failures still surface as an exception exactly as the existing comments describe. The comment above the arguments shows the old unquoted example output, which would become false, so it has to show the quoted form and explain why. The shell link calls, the link names, the desktop condition and the return value stay as they are.

A test should pin down three things. A destination with spaces must produce exactly the quoted string shown above. A space-free destination must produce the same paths wrapped in quotes. A path ending in a backslash must have that backslash doubled before the closing quote, so that splitting the result with Windows rules yields the original path.

@@ -12,8 +12,25 @@
 import com.install4j.runtime.util.PrimitiveWrapper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class I4jScript_Internal_249 extends Script {
+    // Returns the canonical path of the file wrapped in double quotes so that it reaches the
+    // launched program as a single argument even when it contains spaces. Trailing backslashes
+    // are doubled because a backslash right before the closing quote would otherwise escape it.
+    private static String quotedPath(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        StringBuffer quoted = new StringBuffer("\"");
+        quoted.append(path);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '\\') {
+            quoted.append('\\');
+            end--;
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
     private boolean eval(InstallerContext __context_, InstallAction __action_) throws Exception {
                 File prism = __context_.getDestinationFile("win32/prism/prism.exe");
                 File ico = __context_.getDestinationFile("win32/launcher_32x32.ico");
@@ -21,14 +38,16 @@
                 File override = __context_.getDestinationFile("zdesktop.webapp/override.ini");                
                 File profile = __context_.getDestinationFile("profile");
                 
-		// With the destination at C:\App this yields -webapp C:\App\zdesktop.webapp -override
-		// C:\App\zdesktop.webapp\override.ini -profile C:\App\profile.
+		// Each path is quoted so that a destination containing spaces still reaches prism.exe
+		// as one argument. With the destination at C:\Program Files\App this yields
+		// -webapp "C:\Program Files\App\zdesktop.webapp" -override
+		// "C:\Program Files\App\zdesktop.webapp\override.ini" -profile "C:\Program Files\App\profile".
 		String args = "-webapp " +
-                              webapp.getCanonicalPath() + " " +
+                              quotedPath(webapp) + " " +
                               "-override " +
-                              override.getCanonicalPath() + " " +
+                              quotedPath(override) + " " +
                               "-profile " +
-                              profile.getCanonicalPath();
+                              quotedPath(profile);
 
 		// Both shortcuts use the same link file name and differ only in the special folder they
 		// are placed in.
